The route a user picks on the weight fare screen does not survive the screen's own life cycle. When the view is rebuilt, the road and station fields fall back to their starting texts while the old stations still count for a search. When the activity is recreated, the choice is lost. After a refresh, a station missing from the new list stays selected.

Keep the choice in all three cases and show it as chosen. Clear a road or station the fresh list lacks, so the user must pick again. A selection popup opened before a reload should no longer pick anything.

The choice on this screen lives in two places that do not share a lifetime. The chosen stations sit in startStep and endStep, which are fields of the fragment, while the road and station names the user reads are only texts on TextViews. Those texts are set in the popup callback when an item is tapped. The road name is not held in any field: for the start road the callback borrows startStep for a moment, and for the end road it uses a local variable named road.

That split causes the first problem. The host screen probably pages between fragments, and a pager is free to destroy a fragment's view and later ask for a new one while the fragment object lives on. The new TextViews then come up with the layout's texts, but startStep and endStep still hold the previous names. As the comment on them says, the search button checks those two fields before querying, so it would accept a route that nobody can see on the screen.

The second problem is the opposite one. When the activity itself is recreated, a new fragment object is built and the fields start at null. onCreate receives a savedInstanceState but only hands it to the superclass, so the user has to pick both roads and both stations again. The weight boxes probably come back by themselves, since an EditText with an id saves its own text, which makes the empty route next to them look odd.

The third problem is refresh. A successful load ends in setupView, which builds a new popup and attaches the listeners, and nothing at that point compares the current choice with the stations that have just arrived. ViewPagerChargesActivity calls onRefershListener on this fragment, so a reload in the middle of a choice is an ordinary event. A station that has disappeared from the data stays selected and can still be sent to ApiClient.

All three have one answer: remember the road as well as the station, and match that memory against every road list that loads. I keep startStep and endStep as they are and put startRoad and endRoad beside them. Whether the view was rebuilt, the activity was recreated or the user asked for a refresh, a successful load passes through the same branch of myHandler, so a single call to restoreChoice after setupView covers every case. That branch runs on the main thread, where it is safe to touch the views.

I considered writing the texts back directly when the view is created. That would cure the rebuilt view, but it would show a choice before there is a list to check it against, and it would do nothing for a refresh. I also considered letting the TextViews freeze their own text. That restores the words only, leaves the station fields out of step after recreation, and again ignores new data. Waiting for the load costs a short moment with the starting texts, which I accept.

The matching rule needs care when something is gone. If the road is not in the new list, I drop the road, and its station goes with it because the station list comes out empty. If the road is still there but the station is not, I keep the road and drop only the station. Falling back to the first station, as picking a road does, would be tempting, but it would quietly change the route the user asked about. A null station instead makes the existing check before a search do its job.

Take a start road B with stations s3 and s4, and suppose the user chose s4. Under the present lines a rebuilt view shows the layout's texts while startStep is still "s4". Under the new lines the next load finds B, finds s4 among its stations, and both names appear in the black_text colour. If a refresh then delivers B with only s3, startStep is still "s4" today; afterwards B stays on screen, lists_start is [s3], startStep is null and the station field goes back to its prompt.

Going back to the prompt means knowing what the layout said. I do not want to copy those texts into code, so initview, which is empty now, can turn each field's starting text and colour into the TextView's hint. Setting an empty text then shows the prompt again in its own colour. If a field starts with no text, I leave its hint alone, so a layout that already uses hints is not spoiled. initview runs from onActivityCreated, before any view state is restored, so the text it sees is the layout's.

The two road branches of the callback repeat the same loop over charges. As the reload needs that lookup too, I move it into stationsOf, which returns a new list. The rule noted in the present comment stays: the list is cleared on each matching entry, so with two roads of the same name the last one's stations win. Choosing a road whose names are [s1, s2] still leaves startStep at s1. A fresh list also matters because a popup may still hold the old one, and changing a list under a visible adapter is asking for trouble.

An open popup raises one more case. The progress dialog of a refresh can probably be cancelled, so the user may open a selection popup before the new list arrives. Its rows show the old names, while the callback would look the position up in the new lists and could pick a different name or run off the end. Setting flag back to -1 during the restore makes such a tap do nothing, because the callback branches only on 0 to 3. The next tap on a selector sets the flag again.

Clearing a station also touches the search. The worker thread reads startStep and endStep when it builds the query, and until now those fields never went back to null once set. With a reload able to clear them, a search tapped at the same moment could pass null. I therefore take both names into final locals on the main thread before the thread starts. The head comment lists them as shared with workers, and that sentence has to change.

For recreation I write the four names in onSaveInstanceState and read them back in onCreate, with null values meaning no choice. If the activity is recreated again before the load finishes, or the load fails, the fields still hold the names and are saved once more. One visible side effect is that a station preselected by picking a road, whose colour that branch leaves alone, turns black_text after a reload. I think that is right, as it is the station a search will use. A price already on screen is left as it is.

A test should pin four things. Destroying and rebuilding the view, then delivering a load, shows the same road and station as before. Saving the state into a Bundle and creating a new fragment from it gives the same result. A load without the chosen road clears road, station and station list, while a load without only the station keeps the road. Finally, an item click on a popup from before the load changes nothing.

@@ -4,8 +4,8 @@
  * and builds the selection popup and its listeners. The user picks a start and end road and
  * station through that popup, enters two weights and searches; a separate thread asks ApiClient
  * for the price, and the Handler shows it. The host activity's refresh reloads the road list with
- * a progress dialog. Worker threads and the UI share charges, charge_result, startStep, endStep
- * and flag.
+ * a progress dialog. The chosen roads and stations outlive the view and are matched against every
+ * road list that loads. The search thread and the UI share charge_result and the weight fields.
  */
 package com.liu.fragment;
 
@@ -101,11 +101,22 @@
 	private DemoApplication app;
 	private ProgressDialog dialog_proDialog;
 	/**
-	 * startStep and endStep are the chosen station names and stay null until a road is picked. The
-	 * search button checks both before querying.
+	 * startStep and endStep are the chosen station names. They are null until a road is picked, and
+	 * again once a loaded list lacks the station. The search button checks both before querying.
 	 */
 	String startStep;
 	String endStep;
+	/**
+	 * The chosen road names, null while none is chosen. restoreChoice needs them to find the
+	 * stations again in a newly loaded list.
+	 */
+	private String startRoad;
+	private String endRoad;
+	// 保存所选路段/站点用的键
+	private static final String KEY_START_ROAD = "start_road";
+	private static final String KEY_START_STEP = "start_step";
+	private static final String KEY_END_ROAD = "end_road";
+	private static final String KEY_END_STEP = "end_step";
 	String carType;
 	/**
 	 * Written by the search thread just before it sends what=2, and read by setupResutlView on the
@@ -139,6 +150,9 @@
 				// Every successful load, refresh included, creates a new popup and attaches the
 				// click listeners again.
 				setupView();
+				// The views may be new and the stations may have changed, so the choice is checked
+				// and shown again.
+				restoreChoice();
 				if (dialog_proDialog != null) {
 					dialog_proDialog.dismiss();
 				}
@@ -175,7 +189,22 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-
+		// Only remembered here; restoreChoice shows the names once the road list has loaded.
+		if (savedInstanceState != null) {
+			startRoad = savedInstanceState.getString(KEY_START_ROAD);
+			startStep = savedInstanceState.getString(KEY_START_STEP);
+			endRoad = savedInstanceState.getString(KEY_END_ROAD);
+			endStep = savedInstanceState.getString(KEY_END_STEP);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_START_ROAD, startRoad);
+		outState.putString(KEY_START_STEP, startStep);
+		outState.putString(KEY_END_ROAD, endRoad);
+		outState.putString(KEY_END_STEP, endStep);
 	}
 
 	@Override
@@ -185,6 +214,20 @@
 	}
 
 	private void initview() {
+		keepTextAsHint(tv_start_road);
+		keepTextAsHint(tv_start_step);
+		keepTextAsHint(tv_end_road);
+		keepTextAsHint(tv_end_step);
+	}
+
+	/**
+	 * Makes the layout's text the hint, so that the field shows it again when its text is emptied.
+	 */
+	private void keepTextAsHint(TextView tv) {
+		if (tv.getText().length() > 0) {
+			tv.setHint(tv.getText());
+			tv.setHintTextColor(tv.getTextColors());
+		}
 	}
 
 	@Override
@@ -307,20 +350,10 @@
 							tv_start_road.setText(lists_road.get(position));
 							tv_start_road.setTextColor(getResources().getColor(
 									R.color.black_text));
-							// Briefly holds the road name; it is replaced by the first station
-							// below. Example: choosing a road whose names are [s1, s2] leaves
-							// tv_start_step and startStep set to s1.
-							startStep = tv_start_road.getText().toString();
-							for (int i = 0; i < charges.size(); i++) {
-								if (startStep.equals(charges.get(i).getName())) {
-									// The list is cleared on each matching entry, so if two roads
-									// share a name the last one's stations win.
-									lists_start.clear();
-									lists_start.addAll(charges.get(i)
-											.getNames());
-
-								}
-							}
+							startRoad = lists_road.get(position);
+							lists_start = stationsOf(startRoad);
+							// The first station is preselected. Example: choosing a road whose
+							// names are [s1, s2] leaves tv_start_step and startStep set to s1.
 							tv_start_step.setText(lists_start.get(0));
 							startStep = tv_start_step.getText().toString();
 						} else if (flag == 1) {
@@ -332,13 +365,8 @@
 							tv_end_road.setText(lists_road.get(position));
 							tv_end_road.setTextColor(getResources().getColor(
 									R.color.black_text));
-							String road = tv_end_road.getText().toString();
-							for (int i = 0; i < charges.size(); i++) {
-								if (road.equals(charges.get(i).getName())) {
-									lists_end.clear();
-									lists_end.addAll(charges.get(i).getNames());
-								}
-							}
+							endRoad = lists_road.get(position);
+							lists_end = stationsOf(endRoad);
 							// Picking an end road likewise preselects its first station as
 							// endStep.
 							tv_end_step.setText(lists_end.get(0));
@@ -374,6 +402,10 @@
 							// handler answers.
 							ll_result_search.setVisibility(View.GONE);
 							view_loading.setVisibility(View.VISIBLE);
+							// Taken on the UI thread, because a reload may clear the choice while
+							// the search thread is starting.
+							final String fromStep = startStep;
+							final String toStep = endStep;
 							// 查询收费结果
 							new Thread() {
 								public void run() {
@@ -382,8 +414,8 @@
 										String s = ApiClient
 												.getChargesForWeight(
 														app,
-														startStep,
-														endStep,
+														fromStep,
+														toStep,
 														edit_xianzhong.getText()
 																.toString(),
 														edit_total_weight
@@ -420,6 +452,58 @@
 		}
 	}
 
+	/**
+	 * Returns a new list with the stations of the given road, empty when there is no such road. If
+	 * two roads share a name, the last one's stations win.
+	 */
+	private List<String> stationsOf(String road) {
+		List<String> stations = new ArrayList<String>();
+		for (int i = 0; i < charges.size(); i++) {
+			if (road != null && road.equals(charges.get(i).getName())) {
+				stations.clear();
+				stations.addAll(charges.get(i).getNames());
+			}
+		}
+		return stations;
+	}
+
+	/**
+	 * Matches the remembered choice against the list just loaded and shows what is left of it. A
+	 * missing road is dropped with its station, a missing station is dropped alone.
+	 */
+	private void restoreChoice() {
+		// A popup opened before this load lists old names, so a click in it must pick nothing.
+		flag = -1;
+		if (!lists_road.contains(startRoad)) {
+			startRoad = null;
+		}
+		lists_start = stationsOf(startRoad);
+		if (!lists_start.contains(startStep)) {
+			startStep = null;
+		}
+		if (!lists_road.contains(endRoad)) {
+			endRoad = null;
+		}
+		lists_end = stationsOf(endRoad);
+		if (!lists_end.contains(endStep)) {
+			endStep = null;
+		}
+		showChoice(tv_start_road, startRoad);
+		showChoice(tv_start_step, startStep);
+		showChoice(tv_end_road, endRoad);
+		showChoice(tv_end_step, endStep);
+	}
+
+	private void showChoice(TextView tv, String name) {
+		if (name == null) {
+			// With no text the hint from initview shows.
+			tv.setText("");
+		} else {
+			tv.setText(name);
+			tv.setTextColor(getResources().getColor(R.color.black_text));
+		}
+	}
+
 	private void setupView() {
 		// A new popup replaces any earlier one, and setupListener binds the views to it.
 		mtitlePopupWindow = new MtitlePopupWindow(getActivity());
